The login button follows only the phone field. With a number typed in, it stays tappable while a code request, a login or a phone binding is still running, so a second tap can send the same request again. It also shows nothing reliable until the first edit, so a prefilled or empty field can sit beside a button in the wrong state.

The button should be off while any of these three requests runs, stay off if the field is edited meanwhile, and follow the field again once they end, however they end. It should also be right as soon as bindButtonState is called.

The button has one source of truth today, the text of the phone field. PhoneTextWatcher reads that text in onTextChanged and sets the background and isClickable from it. Nothing in sendCode, login or bindPhone touches the button: each chain moves from the io scheduler to the main thread, goes through bindToLifecycle and subscribes. The screen therefore gives no sign that a request is under way, and the button invites a second tap.

Take a field holding 13800000000 and a user who taps twice on a slow connection. After the last keystroke the watcher sets shape_btn_on and isClickable = true, and both taps get through. If the click listener calls login, as it probably does on the code screen, two login requests go out with the same code. The second one may well be refused because the code is used up, so a user who has in fact logged in could be told that something failed. For sendCode the same double tap would ask for two messages.

The second gap is in binding. bindButtonState attaches the watcher and does nothing else, and the watcher acts only on an edit. If the field already holds 13800000000 when it is bound, the button keeps whatever the layout gave it, which may be the off look, until the user changes a character. With an empty field it may equally look ready and be clickable.

Both gaps have one cause: the rule for the button lives inside a text callback, so only typing can apply it. I want the rule in a function of its own, refreshButton, that anyone with a reason can call. It has two inputs, whether the phone text is non-empty and whether a request is running. onTextChanged then just calls it, and the two branches that set background and clickability stay as they are.

A tempting shortcut is to switch the button off at the start of each request and on again at the end. That breaks in two ways. An edit during the request would turn the button back on through the watcher, and the end of the request would turn it on even if the user had cleared the field meanwhile. Recomputing from both inputs each time avoids both.

For the start and end of a request I use doOnSubscribe and doFinally from the Rx library the chains already use. The alternative is to override the error and completion callbacks of BaseObserver, but I would have to check what that class does in them, and a disposed request calls neither. doFinally covers completion, failure and disposal with one hook, and the last one matters because bindToLifecycle can cut a request off when the activity goes away.

Position in the chain matters. Both hooks go after observeOn, so a normal end or an error reaches doFinally on the main thread, where the button may be touched. They go before compose, so when the lifecycle transformer disposes its upstream, doFinally is part of what gets disposed and still runs. No subscribeOn follows doOnSubscribe, so it fires on the thread that calls subscribe. For a call from an activity that is the main thread, and the button is off before the tap handler returns.

I keep a count of running requests in the presenter, not a flag. A code request and a login can overlap, for instance when the user asks for a fresh code from another control and the login is already on its way. With a flag, the first to finish would free the button while the other still runs. With a count the values go 1, 2, 1, 0, and the button comes back only at 0. All access is on the main thread, so a plain Int is enough.

The count belongs in the presenter and not in the watcher because a request may begin before the button is bound. If the watcher counted, it would miss that start and see only the end. Instead bindButtonState hands each new watcher the present answer through requestRunning. The setter of that property refreshes the button, so the same assignment also gives the button its first state, and the prefilled field is handled without a separate step.

Calling bindButtonState more than once is legal today, and each call adds a watcher. I do not want a second call to disconnect the first, since a screen could be relying on that, so the presenter keeps every watcher in a list and tells them all. Two watchers on the same field and button compute the same result, which is harmless. If two different fields share one button, the last edit decides today; after a request ends, the last bound field would decide until the next edit. That use is already ambiguous, and I leave it alone.

The same examples come out differently afterwards. With 13800000000 in the field and login called, the count becomes 1 and the button takes shape_btn_off and isClickable = false, so the second tap does nothing. Deleting a digit meanwhile calls refreshButton, which still sees a running request and leaves it off. When the request ends the count is 0, the text is non-empty, and the button goes back to shape_btn_on and isClickable = true. Had the user cleared the field, it would stay off.

Existing callers need no change. CheckMessageActivity and SendMessageActivity each create their own LoginPresenter with no arguments, so the count is separate for each screen and a request on one does not lock the button on the other. The signatures of sendCode, login, bindPhone and bindButtonState stay as they are, and so does the two-argument constructor of PhoneTextWatcher. One thing callers will notice is that binding now sets the button at once.

There is a platform detail to write down: setOnClickListener makes a view clickable again. If an activity binds an empty field first and sets its listener afterwards, the button looks off but accepts taps until the next refresh. That is no worse than now, where binding does not set clickability at all, but the comment on bindButtonState should tell callers to set the listener first. Whether the two activities do so still has to be checked.

A test should bind a filled and an empty field and check the button before any edit. It should then start a request that has not answered, and check that the button is off, that editing keeps it off, and that success, error and disposal each restore it from the current text. Two overlapping requests should release it only after the second ends, and binding while a request runs should give a button that is off. The comments that describe the old rule, at the top of the file and on onTextChanged, also have to be brought in line.

@@ -1,9 +1,9 @@
 /*
  * Drives the code-login screen: it requests an SMS code, logs in with it, binds a phone to an
- * existing account, and enables the login button while the phone field has text. Each request runs
- * the repository Observable on the io scheduler, delivers on the main thread, and applies the
- * activity's bindToLifecycle transformer. A BaseObserver then reports to the LoginView or shows a
- * toast.
+ * existing account, and enables the login button while the phone field has text and none of these
+ * requests is running. Each request runs the repository Observable on the io scheduler, delivers on
+ * the main thread, and applies the activity's bindToLifecycle transformer. A BaseObserver then
+ * reports to the LoginView or shows a toast.
  */
 package com.torrelix.register.presenter
 
@@ -26,6 +26,12 @@
 import com.torrelix.register.net.entity.ForgetEntity
 
 class LoginPresenter : BasePresenter<RegisterContract.LoginView>() {
+    /** Requests started here that have not ended yet. Touched on the main thread only. */
+    private var runningRequests = 0
+
+    /** One watcher per bindButtonState call, told whenever a request starts or ends. */
+    private val buttonWatchers = ArrayList<PhoneTextWatcher>()
+
     /**
      * 获取验证码
      */
@@ -35,6 +41,8 @@
         RegisterRepository.fetchVerificationCode(phoneNum)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe { requestStarted() }
+                .doFinally { requestEnded() }
                 .compose(baseActivity.bindToLifecycle())
                 .subscribe(LoginCodeCallback())
     }
@@ -66,6 +74,8 @@
         RegisterRepository.phoneLogin(phoneNum, code, type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe { requestStarted() }
+                .doFinally { requestEnded() }
                 .compose(baseActivity.bindToLifecycle())
                 .subscribe(object : BaseObserver<ApiResponse>() {
                     override fun onSuccess(response: ApiResponse?) {
@@ -95,6 +105,8 @@
         RegisterRepository.bindPhone(openid, phoneNum, verification, entId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe { requestStarted() }
+                .doFinally { requestEnded() }
                 .compose(baseActivity.bindToLifecycle())
                 .subscribe(object : BaseObserver<ApiResponse>() {
                     override fun onSuccess(result: ApiResponse?) {
@@ -111,14 +123,56 @@
 
     }
 
+    /**
+     * Runs on the thread that subscribes, which is the main thread for calls from an activity, so
+     * the button is off before the tap that started the request returns.
+     */
+    private fun requestStarted() {
+        runningRequests++
+        updateButtonWatchers()
+    }
+
+    /**
+     * Runs once per started request, whether it completes, fails or is disposed by the lifecycle
+     * transformer.
+     */
+    private fun requestEnded() {
+        runningRequests--
+        updateButtonWatchers()
+    }
+
+    private fun updateButtonWatchers() {
+        // A count rather than a flag, so that the first of two overlapping requests to end does
+        // not free the button while the other is still running.
+        buttonWatchers.forEach { it.requestRunning = runningRequests > 0 }
+    }
+
     class PhoneTextWatcher(private val phoneNum: EditText, private val loginBtn: Button) : TextWatcher {
         /**
-         * Runs on every edit. The button keeps whatever state it had until the first edit, since
-         * nothing sets it when the watcher is attached.
+         * Set by the presenter. While it is true the button stays off whatever the field holds.
+         * Every assignment is applied to the button at once.
+         */
+        var requestRunning = false
+            set(value) {
+                field = value
+                refreshButton()
+            }
+
+        /**
+         * Runs on every edit. An edit made while a request is running leaves the button off.
          */
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            // Reads the EditText through StringUtils rather than using the s argument.
-            if (!TextUtils.isEmpty(StringUtils.getText(phoneNum))) {
+            refreshButton()
+        }
+
+        /**
+         * Sets the button from the field's present text and from requestRunning, so it gives the
+         * right state at any moment and not only after an edit.
+         */
+        fun refreshButton() {
+            // Reads the EditText through StringUtils, since not every caller has the text at hand.
+            val hasPhoneNum = !TextUtils.isEmpty(StringUtils.getText(phoneNum))
+            if (hasPhoneNum && !requestRunning) {
                 loginBtn.setBackgroundResource(R.drawable.shape_btn_on)
                 loginBtn.isClickable = true
             } else {
@@ -132,9 +186,18 @@
         override fun afterTextChanged(s: Editable) {}
     }
 
+    /**
+     * Ties the button to the phone field and to the requests of this presenter, and sets its state
+     * at once. Set the button's click listener before calling this, because setOnClickListener
+     * makes a view clickable again.
+     */
     fun bindButtonState(phoneNum: EditText, loginBtn: Button) {
         // addTextChangedListener adds rather than replaces, so calling this twice on one field
-        // attaches two watchers that both run on each edit.
-        phoneNum.addTextChangedListener(PhoneTextWatcher(phoneNum, loginBtn))
+        // attaches two watchers that both run on each edit and on each request.
+        val watcher = PhoneTextWatcher(phoneNum, loginBtn)
+        phoneNum.addTextChangedListener(watcher)
+        buttonWatchers.add(watcher)
+        // Also gives the button its first state, and covers a request that is already running.
+        watcher.requestRunning = runningRequests > 0
     }
 }
